SidePlaneModel decides by itself whether to show the source or the target, from the animator's mode and direction. A scene that needs the other picture behind or beside its effect has no way to get it: in mode 0 the plane shows the source in both directions, and in mode 2 always the target. Code that creates the model should be able to ask for the opposite picture, so that every known mode and direction shows the texture that is not shown today. Models created as they are now must look exactly the same, and unknown modes must still bind nothing.

The choice of picture happens while drawing. The code fills `planes` by direction, so that `planes[0]` is the texture seen first and `planes[1]` is the other one, and then the mode decides which entry goes to `program.bindTexture`. Nothing in that decision comes from whoever created the model. The only constructor takes no arguments and just allocates the array, so a scene gets the built-in answer or has to use another model.

Working through the branches shows how tight this is. Forward in mode 0 binds `planes[0]`, which is `sourceTexture`. Reversed in mode 0 binds `planes[1]`, which is again `sourceTexture`. Mode 2 gives `texture`, the target, both ways. Only mode 1 depends on direction: source when forward, target when reversed. So playing the animation the other way round is no substitute for choosing the side, because in two of the three modes it changes nothing.

What I want is a fixed property of the model, set at creation: the usual side or the opposite one. I add a constructor taking a boolean and keep the one without arguments, which delegates with `false`. The transition scene builds this model through a factory with no arguments, so that call has to keep compiling and keep its picture. A final field suits this better than a setter, since the side describes what role the plane plays in a scene, and I see no need for it to flip halfway through an animation.

The shortest way to write it would be to swap what goes into `planes[0]` and `planes[1]` and leave the binding alone. I decide against that. The array has a clear meaning, first-seen texture at index 0 for the current direction, and the field is package-private, so other classes in the package could read it. Swapping the contents would make that meaning depend on an option. Instead I leave the filling untouched and swap the indices used for binding: `firstIndex` and `secondIndex` are 0 and 1 for the usual side, 1 and 0 for the opposite side.

Inventing extra mode numbers is the other possibility, and it is worse. The mode belongs to the animator, which probably drives other models too, so a new number there would mean something only to this plane. Negating `isReverse()` inside the model fails for the reason already given: mode 0 would still give the source and mode 2 the target.

Take forward, mode 0. Today `planes[0]` is the source and it is bound. With the default constructor `firstIndex` is 0, so the source is bound as before; with `true` it is 1, so `planes[1]`, the target, is bound. Now take reversed, mode 2. Today `planes[0]` holds the target and that is what appears. With the opposite side, `firstIndex` is 1 and `planes[1]` holds the source, so the source appears.

An unknown mode, say 3, matches neither condition in either direction, so no texture is bound in this call. That stays true for both sides, because I change only the index inside the branches and not the conditions. I prefer this to guessing an opposite for a mode that has no defined picture. The opposite side needs both textures available in the same way the usual side does: over the three modes and two directions each choice already reaches both, so the option brings in no new kind of input.

The comments have to follow. The worked example above the branches holds only for the usual side once the option exists, so it needs to say so, and the summary at the top should mention the choice. A test should pin the full table of three modes, two directions and two sides by recording which texture is bound, plus one unknown mode that binds nothing. The half of the table for the constructor without arguments matters most, since that is what protects existing scenes.

@@ -4,7 +4,7 @@
  * solid mesh and a transform pushed to z = -1. reset, onScaleChanged and update keep that
  * transform scaled to the width ratio and the sprite scale. Playing forward, modes 0 and 1 show
  * the source and mode 2 shows the target; reversed, modes 1 and 2 show the target and mode 0 shows
- * the source.
+ * the source. A model created for the opposite side shows the other texture in each of these cases.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -19,6 +19,11 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class SidePlaneModel extends Sprite {
+	/**
+	 * False for the side normally chosen from the animator's direction and mode, true for the
+	 * texture which that choice leaves out.
+	 */
+	private final boolean oppositeSide;
 	protected ShaderProgram program = null;
 	protected MeshBuffer geometry = null;
 	protected Transform transform;
@@ -29,7 +34,21 @@
 	TextureInfo[] planes;
 	float scaleX, scaleY;
 
+	/**
+	 * Creates a plane that shows the usual side for the animator's direction and mode.
+	 */
 	public SidePlaneModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a plane for the usual side or for the opposite one.
+	 *
+	 * @param oppositeSide true to show the target wherever the usual choice is the source, and the
+	 *            source wherever it is the target
+	 */
+	public SidePlaneModel(boolean oppositeSide) {
+		this.oppositeSide = oppositeSide;
 		planes = new TextureInfo[2];
 	}
 
@@ -63,26 +82,29 @@
 		program.use();
 		program.bindGeometry(geometry);
 
-		// For example, reversed with mode 1, planes[0] is the target, so the target is bound;
-		// forward with mode 1 binds the source instead. A mode outside 0 to 2 binds no texture in
-		// this call.
+		// For example, on the usual side, reversed with mode 1, planes[0] is the target, so the
+		// target is bound; forward with mode 1 binds the source instead. The opposite side swaps
+		// the two indices, so the other texture is bound each time. A mode outside 0 to 2 binds no
+		// texture in this call, whichever side was asked for.
+		int firstIndex = oppositeSide ? 1 : 0;
+		int secondIndex = oppositeSide ? 0 : 1;
 		if (animator.isReverse()) {
 			planes[0] = this.texture;
 			planes[1] = this.sourceTexture;
 
 			if (animator.getMode() == 2 || animator.getMode() == 1) {
-				program.bindTexture(planes[0]);
+				program.bindTexture(planes[firstIndex]);
 			} else if (animator.getMode() == 0) {
-				program.bindTexture(planes[1]);
+				program.bindTexture(planes[secondIndex]);
 			}
 		} else {
 			planes[0] = this.sourceTexture;
 			planes[1] = this.texture;
 
 			if (animator.getMode() == 0 || animator.getMode() == 1) {
-				program.bindTexture(planes[0]);
+				program.bindTexture(planes[firstIndex]);
 			} else if (animator.getMode() == 2) {
-				program.bindTexture(planes[1]);
+				program.bindTexture(planes[secondIndex]);
 			}
 		}
 		program.draw(transform, camera, null);
